The lamp selection in the light builder repeats the same clamp-to-0..1 power expression three times and the same center-distance call four times, with the slot distance kept in a variable named for slot 2 even when it holds slots 1 and 0. Make the nearest-three selection easier to read and change without altering which lamps are picked or the powers and positions stored.

For every type-9 object, BuildLights measures its distance to the elephant's center and compares it with each of the three slots in turn: slot 2, then 1, then 0. Each comparison calls VectorMath.DistanceBetweenPoints3D with the full center_x, center_y, center_z argument list. Every time a slot takes the lamp, it also evaluates the nested ternary that clamps object.location.rotation into 0..1. That gives the center-distance call four times and the clamp three times, the clamp character for character. The slot distance always goes into light_2_distance_from_camera, so when the code tests slot 0 the name says slot 2. Anyone who changes the clamp or the distance measure has to change every copy identically, and a slip would let the slots disagree about how power or distance is worked out.

I plan to add two small private static helpers to the class. DistanceFromCenter takes the elephant and a point's three coordinates and returns the distance to the center. ClampPower takes the rotation and returns it clamped. Inside the loop, the lamp's power is then computed once into a local, and each slot's distance is computed directly in its if condition. That removes the misleading variable entirely. The comment explaining the clamp, with its 1.7, −0.3 and 0.4 examples, moves onto ClampPower because that is now where the expression lives. The comments about strict comparison and about moving the old entries down stay where they are, and they remain true.

I considered restructuring the three blocks into a loop over slot arrays. The slots are separate fields, though (light_0, light_1, light_2 and light_power_0/1/2), so a loop would need temporary arrays or reflection-like indexing and would obscure the insertion order. Keeping the three explicit blocks and pulling out only the repeated expressions is the smaller and clearer step.

Order of evaluation matters. In the current code, slot 1's distance is measured after slot 2 may already have been overwritten, and that does no harm because only slot 1's coordinates are read. Putting the DistanceFromCenter call inside each condition keeps exactly that sequence. Computing lamp_power once before the comparisons is safe because rotation does not change during the iteration, so each slot receives the same value it gets today. The helpers assume float coordinates and rotation, which is probably the case because those values already flow into float-typed distance arguments and power fields. This still has to be confirmed by compiling.

Take the center at the origin with two lamps, one at distance 10 with rotation 1.7 and one at distance 5 with rotation 0.4. Today the first lamp beats the 2999 placeholder in every slot and ends in light_0 with power 1. The second beats slots 2, 1 and 0, which pushes the first into light_1, leaving light_0 = 5 with power 0.4, light_1 = 10 with power 1, and light_2 the placeholder with power 0. The refactored code produces those same values. A test should pin down this ordering, the clamped powers, and the fact that a lamp exactly as far as an occupied slot does not displace it.

@@ -40,22 +40,19 @@
             GameObject object = p_game_objects.get(i);
             if (object != null) {
                 if (object.object_type == 9) {
-                    float lamp_distance_from_camera = VectorMath.DistanceBetweenPoints3D(object.location.x, object.location.y, object.location.z, p_elephant.center_x, p_elephant.center_y, p_elephant.center_z);
-                    float light_2_distance_from_camera = VectorMath.DistanceBetweenPoints3D(p_elephant.light_2[0], p_elephant.light_2[1], p_elephant.light_2[2], p_elephant.center_x, p_elephant.center_y, p_elephant.center_z);
+                    float lamp_distance_from_camera = DistanceFromCenter(p_elephant, object.location.x, object.location.y, object.location.z);
+                    float lamp_power = ClampPower(object.location.rotation);
                     // The strict comparison means a lamp exactly as far as a slot's entry does not
                     // displace it.
-                    if (lamp_distance_from_camera < light_2_distance_from_camera) {
+                    if (lamp_distance_from_camera < DistanceFromCenter(p_elephant, p_elephant.light_2[0], p_elephant.light_2[1], p_elephant.light_2[2])) {
                         p_elephant.light_2[0] = object.location.x;
                         p_elephant.light_2[1] = object.location.y;
                         p_elephant.light_2[2] = object.location.z;
-                        // The object's rotation value is used as power, clamped to 0..1: 1.7 gives
-                        // 1, −0.3 gives 0, 0.4 stays 0.4.
-                        p_elephant.light_power_2 = (object.location.rotation > 0) ? ((object.location.rotation < 1) ? object.location.rotation : 1 ) : 0;
+                        p_elephant.light_power_2 = lamp_power;
                     }
                     // If the lamp also beats slot 1, the old slot 1 entry moves into slot 2,
                     // replacing the copy written just above.
-                    light_2_distance_from_camera = VectorMath.DistanceBetweenPoints3D(p_elephant.light_1[0], p_elephant.light_1[1], p_elephant.light_1[2], p_elephant.center_x, p_elephant.center_y, p_elephant.center_z);
-                    if (lamp_distance_from_camera < light_2_distance_from_camera) {
+                    if (lamp_distance_from_camera < DistanceFromCenter(p_elephant, p_elephant.light_1[0], p_elephant.light_1[1], p_elephant.light_1[2])) {
                         p_elephant.light_2[0] = p_elephant.light_1[0];
                         p_elephant.light_2[1] = p_elephant.light_1[1];
                         p_elephant.light_2[2] = p_elephant.light_1[2];
@@ -63,12 +60,11 @@
                         p_elephant.light_1[0] = object.location.x;
                         p_elephant.light_1[1] = object.location.y;
                         p_elephant.light_1[2] = object.location.z;
-                        p_elephant.light_power_1 = (object.location.rotation > 0) ? ((object.location.rotation < 1) ? object.location.rotation : 1 ) : 0;
+                        p_elephant.light_power_1 = lamp_power;
                     }
                     // Likewise for slot 0; slot 2 already holds the old slot 1 entry, so moving
                     // slot 0 into slot 1 loses nothing.
-                    light_2_distance_from_camera = VectorMath.DistanceBetweenPoints3D(p_elephant.light_0[0], p_elephant.light_0[1], p_elephant.light_0[2], p_elephant.center_x, p_elephant.center_y, p_elephant.center_z);
-                    if (lamp_distance_from_camera < light_2_distance_from_camera) {
+                    if (lamp_distance_from_camera < DistanceFromCenter(p_elephant, p_elephant.light_0[0], p_elephant.light_0[1], p_elephant.light_0[2])) {
                         p_elephant.light_1[0] = p_elephant.light_0[0];
                         p_elephant.light_1[1] = p_elephant.light_0[1];
                         p_elephant.light_1[2] = p_elephant.light_0[2];
@@ -76,7 +72,7 @@
                         p_elephant.light_0[0] = object.location.x;
                         p_elephant.light_0[1] = object.location.y;
                         p_elephant.light_0[2] = object.location.z;
-                        p_elephant.light_power_0 = (object.location.rotation > 0) ? ((object.location.rotation < 1) ? object.location.rotation : 1 ) : 0;
+                        p_elephant.light_power_0 = lamp_power;
                     }
                 }
             }
@@ -84,4 +80,14 @@
 
     }
 
+    private static float DistanceFromCenter(Elephant p_elephant, float p_x, float p_y, float p_z) {
+        return VectorMath.DistanceBetweenPoints3D(p_x, p_y, p_z, p_elephant.center_x, p_elephant.center_y, p_elephant.center_z);
+    }
+
+    // The object's rotation value is used as power, clamped to 0..1: 1.7 gives 1, −0.3 gives 0,
+    // 0.4 stays 0.4.
+    private static float ClampPower(float p_rotation) {
+        return (p_rotation > 0) ? ((p_rotation < 1) ? p_rotation : 1 ) : 0;
+    }
+
 }
